Reporting a failed auth result today means every caller has to stitch the error code and description into one error text by hand before calling the result tracker. A shorthand that takes the code and description separately would keep that text consistent everywhere, just as a shorthand already exists for success.

The reporter has two ways to send a result event. `trackAuthResult(errorMessage)` takes a ready-made error text. It treats any non-blank text as "fail" and null or blank text as "success", and it passes the text along unchanged. `trackAuthSuccess` is a shorthand that sends null. There is no matching shorthand for failure. At least one caller builds the text itself as the error code plus "_" when a code exists, followed by the description. That formatting lives outside the reporter, so another caller could easily join the two parts differently and the analytics would drift.

I want a failure counterpart that takes the code and description separately, joins them in exactly the way the existing caller does, and hands the result to `trackAuthResult`. Keeping the same joining rule is deliberate. It lets the existing call site switch over without any change in the text that gets sent. I could instead build a separate event path or add new status logic, but the fail/success decision already sits in `trackAuthResult`. Duplicating it would only give the two rules room to diverge. The header comment names the shorthands, so it needs to mention the new one as well.

The examples follow the same concatenation. `("E42", "timeout")` sends "E42_timeout" with status "fail". `(null, "timeout")` sends "timeout", also "fail". A null description becomes the text "null" because Java string concatenation produces it. That text is non-blank, so the event is still a failure, which matches what the caller gets today. `(null, "")` produces an empty text, and `trackAuthResult` reports that as "success". I keep this as it is because it is exactly the present behaviour for that input. I record it in the method comment rather than invent a placeholder error text that a server might not expect.

A test should check the joined text and the "fail" status for a code-plus-description pair and for a description alone. It should also check that a null description still counts as a failure. Nothing else in the event changes, because the fields all come from the unchanged `trackAuthResult`.

@@ -3,7 +3,8 @@
  * event carries the partner id and click-stream id from general storage and a fresh state id from
  * StateGenerator. Button and result events also carry the user id from auth storage, a stand value
  * chosen by build type, and a loaded flag. trackAuthSuccess is a shorthand that reports a result
- * with no error.
+ * with no error, and trackAuthFailure is a shorthand that reports a result whose error text joins an
+ * optional error code and a description.
  */
 package org.koin.generated.DefaultKy;
 
@@ -34,6 +35,15 @@
 
     public static void trackAuthSuccess(AuthAnalyticsReporter reporter) {
         reporter.trackAuthResult(null);
+    }
+
+    public final void trackAuthFailure(final String errorCode, final String errorDescription) {
+        // The code, when present, leads the text joined by "_", so ("E42", "timeout") sends
+        // "E42_timeout" and (null, "timeout") sends "timeout". A null description becomes the
+        // text "null", which is non-blank, so it is still reported as "fail". A null code with a
+        // blank description gives blank text, which trackAuthResult reports as "success".
+        final String errorMessage = (errorCode != null ? errorCode + "_" : "") + errorDescription;
+        this.trackAuthResult(errorMessage);
     }
 
     public static void trackAuthEvent(AuthAnalyticsReporter reporter, String detail, boolean flag, int defaultMask) {
